The test base can only answer the app's alert dialogs one way: it waits for the dialog and presses its positive button. Tests cannot decline a confirmation, for example a delete or a transfer, to check that nothing happens. They also cannot check what the dialog asked. Tests need a way to press the negative button, and both answers should hand back the dialog's message so it can be asserted.

Today confirmDialog idles the main looper until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It then calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and idles once more. It returns nothing. So the only path a test can drive through a confirmation is "yes". The "no" path of the screens that ask before acting goes untested. So does the wording of the question, which is often the only visible sign of which action the dialog guards.

I keep the waiting and clicking in one private helper that takes the button constant. confirmDialog passes BUTTON_POSITIVE and a new declineDialog passes BUTTON_NEGATIVE. I could copy the body of confirmDialog into a second method. But the wait condition is subtle, since it needs both non-null and isShowing, and two copies would drift. Another option is a single public method taking an int. That would make every test spell out AlertDialog constants, and the named helpers read better next to waitForToast and waitForRow. The helper reads the message through shadowOf(dialog).getMessage(), the same shadowOf entry point the file already uses for the looper and the application. It reads the message before the click, because the click dismisses the dialog.

The return type of confirmDialog changes from void to String. Existing callers use it as a bare statement, which still compiles and behaves the same: the same wait, the same positive click, the same idle afterwards. The message comes back as a String, or null when the dialog was built without one. That way a test can write assertEquals on it without converting CharSequence itself.

One edge case is a dialog that has no negative button. getButton then returns null, and performClick would fail with a NullPointerException that says nothing useful. I turn that into an AssertionError naming the missing button, in the same spirit as the "timed out waiting for the app" error from waitFor. It applies to the positive button too. Today a dialog without one also ends in a NullPointerException, so this only improves the failure message and drops no check. Because a clicked dialog is dismissed, a later call will not pick up the old dialog again. Its isShowing is false, so the wait goes on until the next one shows.

Take a screen that asks "确定删除吗?" with OK and Cancel. At present confirmDialog() presses OK and yields nothing, and there is no way to press Cancel. With the helper, confirmDialog() presses OK and returns "确定删除吗?". declineDialog() presses Cancel and returns the same text, and the test can then assert that the row is still listed. A dialog with only an OK button gives, under declineDialog(), an AssertionError saying it has no negative button. A test of the helper should decline a confirmation and check both the returned message and that the guarded action did not run.

@@ -152,11 +152,28 @@
         return next;
     }
 
-    /** Waits for the app's alert dialog and clicks its positive button. */
-    protected static void confirmDialog() {
+    /** Waits for the app's alert dialog and clicks its positive button; returns the message it asked (null if none). */
+    protected static String confirmDialog() {
+        return answerDialog(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Waits for the app's alert dialog and clicks its negative button; returns the message it asked (null if none). */
+    protected static String declineDialog() {
+        return answerDialog(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Waits for the app's alert dialog, reads its message and clicks this button of it. */
+    private static String answerDialog(int which, String name) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the app's dialog has no " + name + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return message == null ? null : message.toString();
     }
 
     /** Stores a login as the app keeps it: the uid and its role ("1" consumer, "2" merchant, "3" manufacturer). */
